Tuning the walkie-talkie is clumsy. The only ways to change the frequency are to retype the digits or to copy the team or squad frequency. Even after typing, the user has to reach for the apply button with the mouse. There is no way to move to the next or previous channel, and pressing Enter in the field does nothing useful.

The screen should let the user step the field up or down one 12.5 kHz channel with on-screen buttons or the arrow keys, and apply the typed value with Enter. Stepping must never produce a value outside 446.00000–448.99999.

Right now the left panel has one frequency field and four action buttons. The field is 190 wide at panelX + 15, and the buttons sit in two rows below it. The field's responder only lets through text that starts with 446., 447. or 448. followed by up to five digits. With the nine-character limit, the field can therefore hold nothing above 448.99999 and nothing that begins below 446. The team and squad buttons only fill the field. applyFrequency is what actually writes the frequency to the stack and sends the packet, and it is reachable only through a left click on the apply button.

Two things make tuning awkward. First, there is no relative adjustment at all. To go from 446.00000 to the next channel, the user has to select the digits and type a new value, working inside the prefix filter the whole time. Second, the keyboard path stops short. m_7933_ hands every key to frequencyInput.keyPressed first and then to the superclass. Enter probably falls through both without doing anything, so a user who has just typed a value has to leave the keyboard to press the apply button.

I want one coherent set of tuning controls. Two small "-" and "+" buttons go beside the field. The up and down arrows do the same thing while the field has focus, and Enter applies the field. All three are the same idea: change the radio's frequency without leaving the frequency field.

For the buttons I narrow the field rather than adding a third row. A third row would mean changing the panel height of 135, which appears in init for vertical centring and again in render for the panel itself. Every row below would also move. Setting the field to 142 wide leaves it ending at panelX + 157. The minus button then goes at panelX + 161 and the plus button at panelX + 185, both 20 wide, so the plus ends at panelX + 205. That is exactly where the old 190-wide field ended, so the right edge of the content stays the same. Vertically the buttons go at panelY + 26, which centres their 20 pixels inside the field's 32-pixel height starting at panelY + 20. Nothing below panelY + 52 moves.

The stepping itself belongs in one method that the buttons and the keys share, taking a direction of +1 or -1. I step on a fixed 12.5 kHz grid anchored at 446.0 rather than adding a fixed amount to whatever is in the field. Adding 0.0125 to 446.00700 would give 446.01950, and from there every further step would stay off-grid. Snapping means a value between channels goes to the nearest channel in the chosen direction. 446.00700 has position 0.56 on the grid, so going up takes floor(0.56) + 1 = channel 1, which is 446.01250, and going down takes ceil(0.56) - 1 = channel 0, which is 446.00000.

Floating-point noise matters here. 446.0125 - 446.0 is not exactly 0.0125, so the position of a value that is on a channel can come out as 0.99999999… instead of 1. Without tolerance, floor would treat the value as lying below channel 1, and going up would land on channel 1 again. Nothing would visibly happen. Adding a small epsilon of 1e-6 before the floor, and subtracting it before the ceil, treats anything that close as being on the channel. The epsilon is far smaller than one digit of the five-decimal display relative to the step (0.00001 / 0.0125 = 0.0008), so it never swallows a real offset.

The upper bound needs the same care. The highest value the filter allows is 448.99999, and (448.99999 - 446.0) / 0.0125 is 239.9992, so the top channel is 239, which is 448.98750. If the next channel would fall below 0 or above that maximum, the method does nothing. It does not clamp. Clamping would be wrong for a typed value such as 448.99: its position is about 239.2, so going up asks for channel 240. Clamping that to 239 would move the value down on an up press. Leaving the field alone is the honest result. Going down from 448.99 gives ceil(239.2 - 1e-6) - 1 = 239, which is 448.98750, as expected. At 446.00000, going down asks for channel -1, so nothing happens; going up gives 446.01250.

The only text that can parse below 446 is short text the filter keeps while it is still a valid prefix, such as "", "4" or "44". parseFrequency maps the empty string to 0 and "44" to 44. For any such value, either button or arrow sets the field to 446.00000, which gives the user a sensible starting point. Above-range text cannot reach the method given the prefix filter and length limit, and the channel bound would reject it anyway. Every value the method writes is formatted with Locale.US and "%.5f", for example "446.01250". That is nine characters with an allowed prefix, so the responder leaves it untouched.

Stepping only fills the field, just as the team and squad buttons do. It does not call applyFrequency. Sending a packet and rewriting the stack on every arrow press while the user scans would be noisy. It would also make the two kinds of fill buttons behave differently. The user confirms with apply or with Enter.

The new key handling goes in front of frequencyInput.keyPressed and only runs when frequencyInput.isFocused(). That is the same focus check updateButtons already relies on, and it is probably driven by the m_7522_ calls in mouse handling. Enter and keypad Enter call applyFrequency, and up and down step the field. All of them return true, so neither the field nor the superclass sees them. I define the GLFW codes as named constants (257, 335, 265, 264) rather than importing a key-constant class this screen does not otherwise use. When the field is not focused, every key follows exactly the old path. Typing digits while focused is unchanged as well, because those go through m_5534_, which these checks do not touch.

Focus matters for the mouse. Today any left click that misses the field drops its focus before the buttons are checked. If the tune buttons were checked after that, clicking "+" would unfocus the field. The arrow keys would then stop working, and updateButtons could overwrite the field from the next server update. So I check the two tune buttons straight after the field's own check and before the unfocus, and I update the comment above that block. The other four buttons still drop focus as before. The tune buttons are rendered with the scaled mouse coordinates alongside the others, so hover and click use the same units.

Other things have to follow. The screen needs two new button fields and the step constants. The class comment says the left side has four buttons, and the comment on m_7933_ says the field gets first chance at every key. Both become false and need rewriting. Nothing outside the screen changes. The packet constructor, the stack keys and the public open, getInstance and updateButtons all stay as they are.

A test should pin down the grid and the edges. Stepping up from 446.00000 gives 446.01250, and stepping down from there gives 446.00000. 446.00700 goes to 446.01250 up and 446.00000 down. 448.98750 up and 446.00000 down leave the field alone. 448.99 down gives 448.98750. An empty field becomes 446.00000 in either direction. Enter with "447.5" in a focused field should store 447.5 on the stack exactly as the apply button would, and an unfocused field should ignore Enter and the arrows.

@@ -1,6 +1,7 @@
 /*
- * Client screen for configuring a held walkie-talkie: it shows a frequency editor with four
- * buttons on the left and the current team and squad frequencies on the right. Layout is computed
+ * Client screen for configuring a held walkie-talkie: it shows a frequency editor with two tune
+ * buttons and four action buttons on the left and the current team and squad frequencies on the
+ * right. Layout is computed
  * in init on a virtual canvas shrunk by getScaleFactor, and render and mouseClicked apply that
  * same factor so drawing and hit tests agree. Applying a frequency or toggling power writes to the
  * local stack or sends an FLPVUpdateWalkieTalkiePacket to the server. Updated stack data comes
@@ -41,6 +42,22 @@
     private FLPVButton activateButton;
     private FLPVButton setTeamButton;
     private FLPVButton setSquadButton;
+    private FLPVButton tuneDownButton;
+    private FLPVButton tuneUpButton;
+
+    /** Lowest and highest values the input filter can produce (446.00000 and 448.99999). */
+    private static final double MIN_FREQUENCY = 446.0;
+    private static final double MAX_FREQUENCY = 448.99999;
+    /** Channel spacing used by the tune buttons and the arrow keys: 12.5 kHz. */
+    private static final double FREQUENCY_STEP = 0.0125;
+    /** Tolerance for deciding that a value already sits on a channel despite rounding noise. */
+    private static final double CHANNEL_EPSILON = 1e-6;
+
+    // GLFW key codes the focused frequency field reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
     /**
      * Seeded from the stack's "walkietalkie.activate" entry and changed afterwards only by
      * updateButtons. The toggle button itself never flips it.
@@ -117,11 +134,12 @@
         // locale could produce ',' and be reset to "446.".
         String initialValue = currentFreq > 0 ? String.format(Locale.US, "%.5f", currentFreq) : "446.00000";
 
+        // 142 wide so the two 20-wide tune buttons fit to its right within the 190-wide content area.
         this.frequencyInput = new FLPVTextInput(
                 this.f_96547_,
                 panelX + 15,
                 panelY + 20,
-                190,
+                142,
                 32,
                 "ЧАСТОТА (МГц)",
                 "446.00000"
@@ -165,6 +183,10 @@
         
         this.setTeamButton = new FLPVButton(this.f_96547_, "ЧАСТ. КОМАНДЫ", panelX + 15, panelY + 95, 90, 20, this::setToTeamFreq);
         this.setSquadButton = new FLPVButton(this.f_96547_, "ЧАСТ. ОТРЯДА", panelX + 115, panelY + 95, 90, 20, this::setToSquadFreq);
+
+        // Tune buttons sit beside the field, vertically centred on its 32-pixel height.
+        this.tuneDownButton = new FLPVButton(this.f_96547_, "-", panelX + 161, panelY + 26, 20, 20, () -> stepFrequency(-1));
+        this.tuneUpButton = new FLPVButton(this.f_96547_, "+", panelX + 185, panelY + 26, 20, 20, () -> stepFrequency(1));
         
         String squadLeader = FLPVClientData.getOwnSquadLeaderName();
         // With no squad leader name there is no squad frequency to fetch, so the squad button
@@ -229,6 +251,30 @@
         }
     }
 
+    /**
+     * Moves the field to the next 12.5 kHz channel above (direction > 0) or below (direction < 0)
+     * the value it holds. A value between channels moves to the nearest channel in that direction,
+     * so 446.00700 goes up to 446.01250 and down to 446.00000. Text below 446 (an empty or partly
+     * typed field) starts from 446.00000. Nothing changes when the next channel would leave the
+     * 446.00000-448.99999 range. Like the team and squad buttons, this only fills the field.
+     */
+    private void stepFrequency(int direction) {
+        double current = parseFrequency(frequencyInput.value());
+        if (current < MIN_FREQUENCY) {
+            frequencyInput.setValue(String.format(Locale.US, "%.5f", MIN_FREQUENCY));
+            return;
+        }
+
+        double position = (current - MIN_FREQUENCY) / FREQUENCY_STEP;
+        long channel = direction > 0
+                ? (long) Math.floor(position + CHANNEL_EPSILON) + 1
+                : (long) Math.ceil(position - CHANNEL_EPSILON) - 1;
+        long maxChannel = (long) Math.floor((MAX_FREQUENCY - MIN_FREQUENCY) / FREQUENCY_STEP + CHANNEL_EPSILON);
+        if (channel < 0 || channel > maxChannel) return;
+
+        frequencyInput.setValue(String.format(Locale.US, "%.5f", MIN_FREQUENCY + channel * FREQUENCY_STEP));
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int rawMouseX, int rawMouseY, float partialTick) {
         // Raw mouse coordinates are divided by the same factor as the layout so hover checks match
@@ -261,6 +307,8 @@
         activateButton.render(graphics, mouseX, mouseY);
         setTeamButton.render(graphics, mouseX, mouseY);
         setSquadButton.render(graphics, mouseX, mouseY);
+        tuneDownButton.render(graphics, mouseX, mouseY);
+        tuneUpButton.render(graphics, mouseX, mouseY);
 
         // Рисуем правую панель (инфо блок)
         FLPVUi.panel(graphics, infoX, infoY, 180, 80, themeColor);
@@ -290,13 +338,17 @@
         double mouseX = rawMouseX / s;
         double mouseY = rawMouseY / s;
 
-        // Only the left button is handled here. Clicks on the input take focus for its edit box,
-        // and clicks elsewhere drop that focus before the buttons are checked in order.
+        // Only the left button is handled here. Clicks on the input take focus for its edit box.
+        // The tune buttons leave that focus as it is, since they only change the field, so the
+        // arrow keys keep working. Other clicks drop the focus before the remaining buttons are
+        // checked in order.
         if (button == 0) {
             if (frequencyInput.mouseClicked(mouseX, mouseY, button)) {
                 m_7522_(frequencyInput.getEditBox());
                 return true;
             }
+            if (tuneDownButton.mouseClicked(mouseX, mouseY, button)) return true;
+            if (tuneUpButton.mouseClicked(mouseX, mouseY, button)) return true;
             if (this.m_7222_() == frequencyInput.getEditBox()) {
                 m_7522_(null);
             }
@@ -311,8 +363,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The frequency field gets first chance at keys and characters; anything it does not
-        // consume goes to the superclass.
+        // While the frequency field is focused, Enter applies its value and the up and down arrows
+        // step it by one channel, ahead of the field itself. Otherwise the field gets first chance
+        // at keys and characters; anything it does not consume goes to the superclass.
+        if (frequencyInput.isFocused()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                applyFrequency();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                stepFrequency(1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                stepFrequency(-1);
+                return true;
+            }
+        }
         if (frequencyInput.keyPressed(keyCode, scanCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
